Saving marks for an evaluation currently means updating the whole row. Every save also writes back the id, year, semester, standard, division, subject and student held by the object in hand, so an object loaded before one of those was corrected silently restores the old value.

We want an update that stores only the eleven marks of the evaluation with the given id and leaves everything else in the row alone. A missing mark should clear the stored one. It should be selectable by kind, using a value nobody passes yet. Delete and the full update must behave as before.

The adapter offers two statements, picked by `kind`. Kind 0 deletes by id, and every other value falls to the default branch, whose UPDATE sets eighteen columns: `id`, `year`, `sem`, `std`, `div`, `sub`, `studentId`, then `fe1` to `fe8` and `se1` to `se3`. Nothing lies between removing a row and rewriting all of it, so somebody who only wants to record marks has to supply correct values for the seven other columns too.

That is harmful when the object is older than the row. Say the row with id "e1" has had its `div` corrected from 1 to 2, and an object loaded before that still carries `div` 1 and now gets `fe1` = 15. Under the full UPDATE, placeholder 5 is `div` and placeholder 8 is `fe1`, so the row ends up with the new mark and with `div` back at 1. With a statement that sets only marks, 15 goes to placeholder 1, "e1" goes to placeholder 12 for the WHERE, and `div` stays 2 because the statement never mentions it.

I make this a third kind, value 2, rather than a separate adapter class. The class already exists to choose a statement by number and to keep the SQL next to the matching binding, and the marks update has the same shape as its neighbours: one entity in, one row addressed by id. Today 2 would land in the default branch and mean the full update. The DAO constructs this adapter only with 0 and 1, so giving 2 its own meaning changes nothing for it. Any other unassigned value keeps meaning the full update, as the comment on `kind` promises.

Another route would be to keep the full column list and wrap columns in COALESCE, so that a null leaves the stored value in place. I decide against it for two reasons. A null mark would then no longer clear a mark entered by mistake, and that is a legitimate thing to save. It also would not help with the class columns, because a stale `div` of 1 is not null and would still win. Leaving the columns out of the SET list is the only form that really protects them.

The marks are nullable, so each needs a null check before it can be bound. Writing that out eleven times would bury the index order, which is the part that has to be right. A small private helper takes the statement, the index and the mark, and binds either NULL or the byte value. A mark of 15 is bound as the long 15, and a null `se2` is bound as NULL at index 10 and clears that column. I leave the full update's binding as it is, since rewriting it serves no part of this need.

The id gets the same null handling as in the delete branch. A null id is bound as NULL at index 12, the comparison in the WHERE is then never true, and no row is touched. I keep UPDATE OR ABORT so both updates react alike to a constraint violation.

One limit remains. The new statement writes all eleven marks together, so two objects loaded at the same time and saved one after the other can still overwrite each other's marks. It protects the class and student columns, not individual marks. The DAO also still needs a method that builds the adapter with kind 2 before anyone benefits; that is a separate step, and nothing existing depends on it.

A test should store a row, change `div` behind the object's back, save marks through kind 2, and check that the marks are new while `div` and `studentId` are as stored. It should give each of the eleven marks a distinct value, because two swapped indexes would otherwise go unnoticed. Further cases are a null mark clearing a stored one, a null id changing no row, and kind 1 still rewriting every column. The comments that speak of two statements or of nineteen indexes for every non-zero kind have to be brought in line as well.

@@ -1,5 +1,5 @@
 /*
- * Binds an Evaluation to either the DELETE or the UPDATE statement on tEvaluation, chosen once by
+ * Binds an Evaluation to the DELETE, UPDATE or marks-only UPDATE on tEvaluation, chosen once by
  * kind. Room takes the SQL from createQuery and calls bind for each entity. bind forwards to
  * bindEvaluation, which fills the placeholders in the exact order createQuery lists them. The two
  * methods must change together: a column added to the SET list needs a matching bind index, and
@@ -13,7 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EvaluationDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 binds the DELETE statement, any other value the UPDATE statement
+   // 0 binds the DELETE statement, 2 the UPDATE of the marks alone, any other value the UPDATE of
+   // the whole row
    public final int kind;
 
    public EvaluationDeleteUpdateAdapter(RoomDatabase database, int kind) {
@@ -36,8 +37,21 @@
    }
 
    /**
-    * Kind 0 binds just index 1. Any other kind binds 19 indexes: 1 to 18 for the SET columns and
-    * 19 for the WHERE id.
+    * Binds one mark at the given index. A missing mark is bound as NULL, which clears the stored
+    * one.
+    */
+   private static void bindMark(SupportSQLiteStatement statement, int index, Byte mark) {
+      if (mark == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, mark.byteValue());
+      }
+   }
+
+   /**
+    * Kind 0 binds just index 1. Kind 2 binds 12 indexes: 1 to 11 for the marks and 12 for the
+    * WHERE id. Any other kind binds 19 indexes: 1 to 18 for the SET columns and 19 for the WHERE
+    * id.
     */
    public final void bindEvaluation(SupportSQLiteStatement statement, Evaluation evaluation) {
       switch(this.kind) {
@@ -48,6 +62,25 @@
             statement.bindNull(1);
          } else {
             statement.bindString(1, evaluation.getId());
+         }
+         break;
+      case 2:
+         // The class, subject and student columns are not in this SET list and stay as stored.
+         bindMark(statement, 1, evaluation.getFe1());
+         bindMark(statement, 2, evaluation.getFe2());
+         bindMark(statement, 3, evaluation.getFe3());
+         bindMark(statement, 4, evaluation.getFe4());
+         bindMark(statement, 5, evaluation.getFe5());
+         bindMark(statement, 6, evaluation.getFe6());
+         bindMark(statement, 7, evaluation.getFe7());
+         bindMark(statement, 8, evaluation.getFe8());
+         bindMark(statement, 9, evaluation.getSe1());
+         bindMark(statement, 10, evaluation.getSe2());
+         bindMark(statement, 11, evaluation.getSe3());
+         if (evaluation.getId() == null) {
+            statement.bindNull(12);
+         } else {
+            statement.bindString(12, evaluation.getId());
          }
          break;
       default:
@@ -156,6 +189,8 @@
       switch(this.kind) {
       case 0:
          return "DELETE FROM `tEvaluation` WHERE `id` = ?";
+      case 2:
+         return "UPDATE OR ABORT `tEvaluation` SET `fe1` = ?,`fe2` = ?,`fe3` = ?,`fe4` = ?,`fe5` = ?,`fe6` = ?,`fe7` = ?,`fe8` = ?,`se1` = ?,`se2` = ?,`se3` = ? WHERE `id` = ?";
       default:
          return "UPDATE OR ABORT `tEvaluation` SET `id` = ?,`year` = ?,`sem` = ?,`std` = ?,`div` = ?,`sub` = ?,`studentId` = ?,`fe1` = ?,`fe2` = ?,`fe3` = ?,`fe4` = ?,`fe5` = ?,`fe6` = ?,`fe7` = ?,`fe8` = ?,`se1` = ?,`se2` = ?,`se3` = ? WHERE `id` = ?";
       }
